When a chat row cannot be shown, the crash says little about the cause. A row layout without its chat view fails only later, at binding, and a failing message is not identified. Make both failures state what went wrong, so they can be diagnosed.

Two things can go wrong when a chat row is built, and neither explains itself. The ViewHolder constructor casts whatever `findViewById(R.id.chat_view)` returns and stores it. If the inflated row has no such view, the cast of null succeeds and the holder is created without complaint. The failure then comes from `viewHolder.chatView.bind(...)` in the bind step, as a NullPointerException that points at the message being bound and not at the layout. The second gap is in that same call: if `bind` throws for one particular message, nothing in the exception says which row it was.

I check the view where it is looked up, because the layout mistake is still obvious there. An `instanceof` test covers both the missing view and a view of another class under that id, which today gives a bare ClassCastException. At the bind call I catch RuntimeException and rethrow it as an IllegalStateException carrying the position and the original as its cause. Swallowing it would leave a recycled row with stale or half-filled content under the wrong message, which is worse than a crash. I put only the position in the text, since message content is private conversation and should not end up in crash reports.

Take a row without the id. Now the holder is built with a null `chatView` and binding position 0 throws a NullPointerException. Afterwards the constructor throws an IllegalStateException ending in "but found no such view". For a message at position 7 whose binding throws, today the raw exception escapes; afterwards it reads "Failed to bind chat message at position 7", with that raw exception as the cause.

Because `data.get(position)` is evaluated inside the guarded call, an out-of-range position is wrapped in the same way, which is useful since the position is exactly what matters there. The exception type seen from outside does change, so any code catching a specific type around binding still has to be checked, though that is probably nobody. Tests should pin the missing view, a view of the wrong class, and a throwing bind whose position and cause both survive. A valid row must bind with the same arguments as before.

@@ -78,7 +78,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Rebinds the recycled ChatView with the message at this position plus the shared
         // activity, list, player and canOperate flag.
-        viewHolder.chatView.bind(data.get(position), this.activity, this.recyclerView, this.chatHelper, this.activity, canOperate);
+        try {
+            viewHolder.chatView.bind(data.get(position), this.activity, this.recyclerView, this.chatHelper, this.activity, canOperate);
+        } catch (RuntimeException e) {
+            // Names the row only; message content must not end up in crash reports.
+            throw new IllegalStateException("Failed to bind chat message at position " + position, e);
+        }
         // A new relay is created on each bind. It reads the adapter's listener field when an
         // action fires, so a listener set after binding still receives actions from rows that are
         // already bound.
@@ -153,7 +158,13 @@
 
         ViewHolder(View view) {
             super(view);
-            chatView = (ChatView) view.findViewById(R.id.chat_view);
+            View found = view.findViewById(R.id.chat_view);
+            // Fails here, where the layout is at fault, and not later while a message is bound.
+            if (!(found instanceof ChatView)) {
+                throw new IllegalStateException("Row layout im_item_chat needs a ChatView with id chat_view, but found "
+                        + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            chatView = (ChatView) found;
         }
     }
 }
